The settings check box implements Checkable, but it keeps its checked state to itself. Screen readers treat it as a plain frame: they neither say that it can be checked nor whether it is. A background or foreground state-list drawable on the box never receives the checked state either, so the box cannot be styled by state. The checked state should be exposed to the platform in both ways: accessibility should present the box as a checkable item with its current state, and drawables should see a checked state whenever the box is checked.

Right now the box shows its state in exactly two ways, both visual and both inside its own children. setChecked changes the label's text color between checkedColor and uncheckedColor, and switches the checkmark ImageView between VISIBLE and INVISIBLE. The frame itself reports nothing. It extends FrameLayout and implements Checkable, but implementing that interface does not make the framework ask isChecked(). Platform widgets like CheckBox get their behaviour because CompoundButton overrides the drawable-state and accessibility hooks. This class overrides none of them.

The accessibility gap is the more serious one. The orientation boxes on the settings screen act as a single choice: a listener on one box unchecks the other two through setChecked(false). A sighted user sees the checkmark move. A TalkBack user gets the frame's default node info, which says the item is clickable, reads the label text from the child TextView, and says nothing about being checkable or checked. Tapping a box gives no spoken confirmation of the new state, and nothing tells the user which of the three is selected.

The drawable gap is smaller. Suppose a layout gives the box a background selector with a state_checked item. onCreateDrawableState is inherited unchanged, so the drawable state array never contains android.R.attr.state_checked, and the selector stays on its default item. For example, a checked box today has a drawable state of roughly enabled plus whatever focus or press applies, with no checked state. After the change the same box has state_checked merged in, and the selector switches.

For drawables I follow the CompoundButton pattern. A private static CHECKED_STATE_SET array holds android.R.attr.state_checked. The android package is written out in full because R in this file is the app's own R class. onCreateDrawableState asks super for one extra slot and calls mergeDrawableStates with that array when isChecked() is true. The FrameLayout constructor may call this hook before the subclass constructor finishes. That is safe: checked is a primitive field with no initializer, so it is false then, and the static array exists from class load.

The drawable state is cached, so setChecked has to call refreshDrawableState after a change. I only want to do that when the state really changes. I capture whether it differs before assigning this.checked, and refresh only in that case. I deliberately do not use the same flag to skip anything else. The comment in setChecked promises that every call updates both views and notifies the listener even when the state does not change, and the settings screen relies on that: it calls setChecked(true) on the boxes and wires listeners that uncheck siblings. The rest of setChecked stays as it is. I only extend that comment to say that the drawable state is rebuilt on real changes alone. Skipping the refresh on a repeated call is harmless, because the drawable state already matches.

For accessibility, one alternative is to override getAccessibilityClassName so the box reports itself as a CheckBox. That method only exists on newer API levels, and this file pins no minimum SDK. Android support v4 is in use, so older devices are probably still supported. The safer route uses the two long-standing hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both have offered setClassName and setChecked since API 14, and the node info also has setCheckable. In both hooks I call super first, so the frame keeps its clickable flag, text and bounds, and then I set the class name to CheckBox.class.getName() and the checked flag from the field. The node info is also marked checkable. That needs imports of AccessibilityEvent, AccessibilityNodeInfo and android.widget.CheckBox, the last placed before Checkable to keep ASCII order.

The order of calls in performClick matters here. toggle() already runs before super.performClick(), and the existing comment says a click listener sees the new state. The click accessibility event that View sends during super.performClick is built through onInitializeAccessibilityEvent. So that event should already carry the new checked value, and a screen reader can announce "checked" straight after the tap. I don't need to send a separate event from setChecked. Sending one would double the announcement on every click that checks the box, since such a click goes through setChecked and then through super.performClick.

There is an edge case for programmatic changes to siblings. When the landscape box is tapped and the portrait box is unchecked from the listener, no event fires for the portrait box. Its node info is built on demand, though, so the next time focus lands on it the service reads checked as false. That matches how the visual state behaves, so I leave it. A click on an already checked box changes nothing: toggle() does nothing and the click event reports checked as true, which is accurate.

The layout of the children stays as buildViews sets it up. The label TextView is still the child that provides the spoken text, and the checkmark image has no content description, so it adds nothing to speech. I won't touch MediaUtils or the typeface loading. The header comment of the class describes what the box does, so I extend it with a sentence saying the checked state is also reported to accessibility services and merged into the drawable state. Otherwise the header would be incomplete.

Callers see no API changes: setChecked, isChecked, toggle, performClick and setOnCheckedChangeListener keep their signatures and their listener semantics. The settings screen's calls compile and behave as before. The only differences a caller notices are a state_checked entry in getDrawableState() while checked, and richer accessibility node info and events.

An instrumented test should pin down a few things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked. After setChecked(false), it does not. createAccessibilityNodeInfo() reports isCheckable() as true, isChecked() matching the field, and a CheckBox class name. A test should also check that setChecked(true) on an already checked box still calls the listener exactly once, so the skipped refresh doesn't quietly drop a notification. A last case is performClick on an unchecked box: it should leave the box checked and produce node info with checked set to true.

@@ -3,7 +3,9 @@
  * in the primary color when checked and in the unchecked color otherwise. The constructor reads
  * the label, text size and color from XML attributes, builds the two child views, then applies
  * those values. Clicks only ever check the box; unchecking happens only through setChecked, which
- * is how the settings screen makes three boxes behave as a single choice.
+ * is how the settings screen makes three boxes behave as a single choice. The checked state is
+ * also reported to accessibility services as a check box and merged into the drawable state, so
+ * state-list drawables on the box can follow it.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.settings;
 
@@ -15,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,14 @@
 import unnamed.MediaUtils;
 
 public class SettingsCheckBox extends FrameLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so a selector with a state_checked item
+     * reacts to this box the same way it would to a platform check box.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Checkable view, boolean isChecked);
@@ -102,6 +115,16 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the FrameLayout constructor, while checked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public boolean performClick() {
         /* should be called before {@code super.performClick()} */
         toggle();
@@ -119,11 +142,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // Every call updates both views and notifies the listener, even when the state does not
-        // change.
+        // change. The drawable state is only rebuilt when the state really changes.
         labelView.setTextColor(checked ? checkedColor : uncheckedColor);
         checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
+
+        if (changed) {
+            refreshDrawableState();
+        }
 
         if (checkedChangeListener != null)
             checkedChangeListener.onCheckedChanged(this, checked);
@@ -148,6 +176,25 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick toggles before super.performClick sends the click event, so the event
+        // built here already carries the new checked state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the frame as a check box, so screen readers announce it as checkable and
+        // read its current state along with the label text.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     private void buildViews() {
 
         // Makes the frame clickable so that taps reach performClick.
